The custom workout tests only cover accepting the dialogs. Nothing checks that backing out of the name dialog creates nothing, or that backing out of the delete confirmation keeps the workout and its plan file. Cover both, because a slip there would lose or invent user data unnoticed.

The delete step taps the row's img_delete and goes straight on to press the positive button of the confirmation. Nothing is checked between the tap and that press, so a row handler that removed the workout on the tap itself, with the dialog only for show, would look the same as a correct one at that point. The name dialog has a similar gap: abandoning it after a name has been typed is a separate path from accepting it, and it deserves its own case.

For the delete side I stay in the existing flow, since a saved workout with a known id is already at hand there. I tap delete, cancel, check, and then tap delete again so the confirmed removal still runs as before. The name dialog needs an empty starting state, so it gets a separate test, placed last so the order of the existing ones does not move. I back out with the dialog's own cancel() and not through a negative button, because that is a platform call and does not depend on which buttons the dialog offers.

With the workout saved under id, cancelling the confirmation must leave one repository entry and the file custom_plan_ plus id plus .json. If the tap deleted early, the present lines would still go on to confirm, while the new check sees 0 where it expects 1 and fails. With "Legs" typed and the name dialog cancelled, the test expects no started activity, 0 repository entries and 0 rows. Typing a valid name matters: an empty one might be turned away by validation and would prove less.

I idle the main looper after each cancel so that any dismiss or cancel listener has run before the checks. Reusing the same row for the second delete tap should be fine, because a cancelled delete has no reason to alter the list. The change only adds checks, and the confirmed deletion is still exercised.

@@ -79,6 +79,13 @@
         // The edit icon reopens the editor with the same id that the creation produced.
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("CUSTOM_ID", -1));
 
+        // Backing out of the confirmation keeps the workout and its plan file.
+        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.workoutRepository.getAllWorkouts().size());
+        assertTrue(new File(activity.getFilesDir(), "custom_plan_" + id + ".json").exists());
+
         rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +112,19 @@
         // would change.
         for (int plan = 1; plan <= 5; plan++) assertEquals(3, activity.preferences.getPlanProgress(plan));
     }
+
+    /** Cancelling the name dialog creates nothing, even with a valid name typed in. */
+    @Test
+    public void cancelledNameDialogCreatesNothing() {
+        MyWorkoutActivity activity = Robolectric.buildActivity(MyWorkoutActivity.class).setup().get();
+        activity.findViewById(R.id.fab_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("Legs");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.workoutRepository.getAllWorkouts().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
